The tag-list adapter in the news detail dialog is more verbose than it needs to be, and that hides what it actually does. The selected flag is read from the shared state list in two separate places. Each row's look is set in two nearly identical branches that differ only in colour and marker visibility. Toggling a tag spells out both outcomes instead of simply inverting the flag. The constructor also guards and clears a list that was just created. The code should be simpler and each rule stated once, with exactly the same behaviour for the dialog and its click handler.

The adapter keeps no selection state of its own. It reads `NewsDetailActivity.mLabelState_list` by row position in two places. `getView` tests it to choose between a black label with a visible marker and a gray_a0 label with an invisible marker. `changeFollow` compares it with `== true` to decide whether to write false or true back. The rule "row N is selected if entry N of the state list is true" is therefore written twice. In `getView`, the two branches repeat the same two calls on `holder.text` and `holder.img` and differ only in their arguments.

I want that rule in one place, so I will add a small private `isSelected(int position)` that returns the entry from the state list. `getView` and `changeFollow` both go through it. It is private, so callers see nothing new. The dialog's click listener still calls `changeFollow(position)` with the row it was given, as it does today.

Once `getView` has the flag in a local `selected`, the if/else collapses. Two conditional expressions choose the colour resource and the visibility value, and `setTextColor` and `setVisibility` are each called once. The outcomes are the same as today: selected gives `R.color.black` and `View.VISIBLE`, and unselected gives `R.color.gray_a0` and `View.INVISIBLE`. I keep the comment about the state list needing to be at least as long as the label list, because the lookup still happens at that point and still throws IndexOutOfBoundsException for a short list.

`changeFollow` becomes a single `set(type, !isSelected(type))`. The current code is a comparison against a literal `true` plus two branches that each store a constant, and all of that is just a negation. Both forms unbox the Boolean, so a null entry throws NullPointerException in both, just as `getView` already does on a null entry. The comment above the method says each call inverts the flag and two calls restore it, and that stays true. The short comment inside the old first branch goes away along with the branch it described.

In the constructor, `mLabel_list` is initialised to a new empty ArrayList at its declaration. The `clear()` before `addAll` therefore never does anything. The `size()>0` test adds nothing either, because adding an empty list leaves the copy empty anyway. A plain null check is enough. A null source still leaves the count at 0, and so does an empty source, so the existing comment stays accurate. I extend it to say why no clearing is needed.

I considered turning the reused `holder` field into a local, since it only ever holds the row being bound. It has package visibility, though, and something else in the package may touch it. It also has nothing to do with removing the duplicated state logic, so I leave it alone. I also leave the two parallel static lists as they are. Merging them would change how `NewsDetailActivity` shares data, which is outside this adapter.

Take labels [A, B] with states [true, false]. Today row 0 renders black with the marker shown, and row 1 renders gray_a0 with the marker hidden. `changeFollow(0)` stores false and redraws, so row 0 turns gray_a0 with no marker. A second `changeFollow(0)` stores true again. The new lines give exactly the same colours, visibilities and stored values at every step. If `NewsDetailActivity.mLabel_list` is null or empty when the adapter is built, `getCount` returns 0 both before and after. With a state list of [true] against two labels, binding row 1 throws IndexOutOfBoundsException in both versions.

A test should build the adapter over known label and state lists. It should check text colour and marker visibility for a selected row and an unselected row, and check that `changeFollow` flips one entry and restores it on a second call. It should also check that a null or empty label source yields a count of 0.

@@ -39,13 +39,12 @@
 		mContext = context; 
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This is a one-time copy: later changes to the static list do not appear until a new
-		// adapter is built, and a null or empty source leaves the count at 0.
-		if ( (NewsDetailActivity.mLabel_list != null) 
-				&& (NewsDetailActivity.mLabel_list.size()>0))
+		// adapter is built, and a null or empty source leaves the count at 0. The target list is
+		// freshly created, so there is nothing to clear before copying.
+		if (NewsDetailActivity.mLabel_list != null)
 		{
-			mLabel_list.clear();
 			mLabel_list.addAll(NewsDetailActivity.mLabel_list);
-		}	
+		}
 		
 	
 	}
@@ -63,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the selected flag for a row from NewsDetailActivity.mLabelState_list; getView and
+	 * changeFollow both go through here so the lookup lives in one place.
+	 */
+	private boolean isSelected(int position) {
+		return NewsDetailActivity.mLabelState_list.get(position);
 	}
 
 	@Override
@@ -84,15 +91,10 @@
 		
 		// The state is looked up by the same position as the label, so a state list shorter than
 		// the label list throws IndexOutOfBoundsException here.
-		if (NewsDetailActivity.mLabelState_list.get(position)) {
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.img.setVisibility(View.VISIBLE);
-		}
-		else 
-		{
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.gray_a0));
-			holder.img.setVisibility(View.INVISIBLE);
-		}
+		boolean selected = isSelected(position);
+		holder.text.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.black : R.color.gray_a0));
+		holder.img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			
 		holder.text.setText(mLabel_list.get(position).getText());							
 		return convertView;
@@ -108,15 +110,7 @@
 	{
 		// The argument is a row position, and each call inverts the stored flag, so calling twice
 		// restores the original state.
-		if (NewsDetailActivity.mLabelState_list.get(type) == true)
-		{
-			//将之前选择的去掉	
-			NewsDetailActivity.mLabelState_list.set(type, false);
-		}
-		else
-		{
-			NewsDetailActivity.mLabelState_list.set(type, true);					
-		}
+		NewsDetailActivity.mLabelState_list.set(type, !isSelected(type));
 		
 		// This makes the list call getView again, and that is where the new colour and marker
 		// visibility are applied.
